When an image is an exact power-of-two multiple of the requested size, `loadBitmap2` decodes it larger than necessary. For example, a 4000x3000 file requested at 1000x750 is decoded at about 2000x1500 and then scaled down, although the decoder could deliver 1000x750 directly. That costs four times the pixels plus a second bitmap.

The decode should use the coarsest power-of-two sampling that still covers the target, including an exact fit. The returned size must stay as requested, although pixel values may differ slightly in these cases. A zero or negative width or height should fail with `IllegalArgumentException` before the file is read.

`calculateInSample` picks the power-of-two `inSampleSize` for the real decode. It halves both image dimensions first, then keeps doubling the sample size while `halfHeight / inSampleSize > height && halfWidth / inSampleSize > width`. Because of the initial halving, each test really asks whether the next sample size would still leave the image larger than the target. The stated goal is that the decoded image stays at least the target size, and a size equal to the target satisfies that goal.

The cause of the waste is the strict comparison. It rejects the sample size that lands exactly on the target, so the loop stops one step early. The comment above the function even walks through this case and accepts 2 as the answer for a 4000x3000 image with a 1000x750 target. Nothing returned has the wrong size, because the later scale corrects it, but the decode does work that the sampling exists to avoid.

With those numbers, the present lines compute halves of 2000 and 1500. At sample 1, both exceed the target, so the sample becomes 2. At sample 2, the halves become 1000 and 750, neither is strictly greater than its target, and the loop ends. The decode is about 2000x1500, or 3,000,000 pixels, which is roughly 6 MB in `RGB_565`. `createScaledBitmap` then allocates a 1000x750 bitmap on top of that. With an inclusive comparison, sample 4 is accepted because 3000 / 4 is 750 and 4000 / 4 is 1000. Sample 8 gives 375 and 500 and is refused. The decode is then about 750,000 pixels, or 1.5 MB, and already has the requested size.

The same early stop happens when only one dimension fits exactly. An 8000x3000 image with the same target stops at sample 2 today, because the height test compares 750 with 750. The inclusive test goes on to sample 4 and decodes about 2000x750, which still needs scaling in width but starts from a quarter of the pixels. By contrast, a 4100x3100 image gives sample 4 under both versions, since 1025 and 775 already exceed the target, so inputs away from the boundary keep their sample size.

I could change only the operator and leave the halved values in place. I prefer to compare `imageHeight / (inSampleSize * 2)` and `imageWidth / (inSampleSize * 2)` with the target, because those are the dimensions that the next sample size should produce, and the condition then reads like the rule in the comment. The outer `if` becomes unnecessary: for a positive target, an image that fits within both bounds fails the first test and keeps sample 1. An image whose bounds could not be read, reported as -1, also keeps sample 1, because -1 / 2 is 0.

The inclusive comparison does raise one new concern, which is a target that is not positive. If both `width` and `height` are 0, the present strict loop ends once the halves reach 0. With `>=`, the test 0 >= 0 would stay true until `inSampleSize * 2` overflows to 0 and the division throws `ArithmeticException`. The present loop already has this problem when both values are negative. I therefore check the size at the start of `loadBitmap2` with `require`, which throws `IllegalArgumentException` before any file access. For a positive target, the quotients eventually drop to 0 and the loop always ends.

The other trade-off is image quality. When the sampled decode hits the target exactly, the filtered scale no longer runs, so the final reduction is done by the decoder instead. Individual pixel values can differ a little from today, depending on the image format. I accept that, because saving memory is the purpose of the sampling, and images close to the boundary already receive sample 4 and only a slight rescale.

The rescale condition itself has to stay as it is. `inSampleSize` only asks the decoder for a reduction, and odd dimensions may round differently, so comparing the actual bitmap size with the requested size remains the right safeguard. The comments need to follow the behaviour, however: the file header, the worked example that ends in 2, and the note at the rescale step should all describe the exact fit.

A test should pin down that 4000x3000 requested at 1000x750 uses sample 4, that 8000x3000 also uses 4, and that 4100x3100 still uses 4. It should also cover an image just under the boundary, such as 3999x2999, which must stay at 2 because 749 no longer covers 750. Each case should return exactly 1000x750. Zero and negative sizes should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap of exactly the requested width and height. A bounds-only
- * decode first reads the image size, and a power-of-two sample size is picked from it. The second
- * decode uses that sample size in RGB_565 to save memory. Any remaining size difference is removed
- * with a filtered scale.
+ * decode first reads the image size, and the largest power-of-two sample size that still covers the
+ * requested size is picked from it. The second decode uses that sample size in RGB_565 to save
+ * memory. Any remaining size difference is removed with a filtered scale, which is not needed when
+ * the sampled image already has the requested size.
  */
 package com.smartlook.sdk.commmon.encoder
 
@@ -13,24 +14,29 @@
 internal object BitmapLoader {
 
     fun loadBitmap2(filePath: String, width: Int, height: Int): Bitmap {
-        // Doubles the sample size only while both halved dimensions still exceed the target, so
-        // the decoded image stays at least the target size. Example: a 4000x3000 image with a
-        // 1000x750 target gives halves 2000 and 1500. At sample 1, 1500>750 and 2000>1000, so the
-        // sample becomes 2. At sample 2, 750>750 fails, so the result is 2 and the decode is about
-        // 2000x1500.
+        // The sampling below needs a positive target: with both dimensions at zero or less, every
+        // sample size would cover it and the loop would have no point to stop at.
+        require(width > 0 && height > 0) {
+            "Unable to load bitmap with size: ${width}x$height"
+        }
+
+        // Doubles the sample size while the image reduced by the doubled value still covers the
+        // target in both dimensions, so the decoded image stays at least the target size. An exact
+        // fit counts as covering. Example: a 4000x3000 image with a 1000x750 target gives
+        // 2000x1500 at sample 2 and 1000x750 at sample 4, and both cover the target. Sample 8
+        // would give 500x375, which is too small, so the result is 4 and the decode is about
+        // 1000x750.
         fun calculateInSample(options: BitmapFactory.Options): Int {
             val (imageHeight: Int, imageWidth: Int) = options.run { Pair(outHeight, outWidth) }
 
             var inSampleSize = 1
 
-            // An image that already fits within both bounds keeps a sample size of 1.
-            if (imageHeight > height || imageWidth > width) {
-                val halfHeight: Int = imageHeight / 2
-                val halfWidth: Int = imageWidth / 2
-
-                while (halfHeight / inSampleSize > height && halfWidth / inSampleSize > width) {
-                    inSampleSize *= 2
-                }
+            // An image less than twice the target in either dimension keeps a sample size of 1.
+            while (
+                imageHeight / (inSampleSize * 2) >= height &&
+                imageWidth / (inSampleSize * 2) >= width
+            ) {
+                inSampleSize *= 2
             }
 
             return inSampleSize
@@ -60,7 +66,9 @@
             "loadBitmap() width: $width, height: $height, bitmapWidth: ${debugTempBitmap.width}, bitmapHeight: ${debugTempBitmap.height}"
         }
 
-        // Rescale when the decoded size differs from the requested one
+        // Rescale when the decoded size differs from the requested one. An image that is an exact
+        // power-of-two multiple of the target is normally sampled to the right size already, but
+        // the decoder may round odd dimensions, so the actual size is what counts here.
         if (debugTempBitmap.width != width || debugTempBitmap.height != height) {
             val fixedBitmap =
                 Bitmap.createScaledBitmap(
